Tapping the cart icon on a featured row can crash the app instead of adding the product to the cart. The fly-to-cart effect copies the row image through the view's drawing cache. That cache can be empty, for example when the image has no size yet or is too large to cache. The effect also assumes the main tabs already hold a cart tab at index 3. Either failure throws before the add-to-cart request is sent. The animation should become best effort: when it cannot run, it is skipped quietly and the product is still added.

In the logged-in branch of `onClick`, the listener first builds the flying copy of the row image and only then posts the add-to-cart request. To get the copy it turns on the drawing cache of `holder.image` and passes `getDrawingCache()` straight to `Bitmap.createBitmap`. It then hands `MainActivity.tabViews.get(3)` to `FlyAnimationUtil.flyToTarget`. Neither step is checked. `getDrawingCache()` returns null when the view has zero width or height, and also when the cached bitmap would be larger than the platform allows. `Bitmap.createBitmap(null)` then throws. If `tabViews` holds fewer than four entries, `get(3)` throws too. Because both steps run before the `PostQueryTask` is created, a failure in the cosmetic part cancels the real purchase action as well.

The effect is decoration. The request is what the user asked for. I want the order of importance to match that. The animation moves into its own private method that returns early whenever it cannot run, and `onClick` always goes on to build the `AddToCartRequest` with the product id, the stage number and a quantity of 1, as it does now. The login check and the jump to `LoginActivity` stay as they are.

For the snapshot I stop using the drawing cache. The one-off `setDrawingCacheEnabled(true)` / `false` toggle is already awkward, and the cache is exactly the part that can come back null. A small helper reads the view's width and height. It returns null if either is not positive. Otherwise it creates an ARGB_8888 bitmap of that size and draws the view into it through a `Canvas`. This always gives either a usable bitmap or an explicit "no snapshot", and it has no size ceiling tied to the cache. It needs an import of `android.graphics.Canvas`. The helper takes a plain `View`, because it uses only `getWidth`, `getHeight` and `draw`. I considered keeping the cache and only null-checking its result. That would still fail silently for large images, which is a case where drawing would work fine.

The literal 3 becomes a named constant, `CART_TAB_INDEX`. It is used both for the bounds check against `tabViews.size()` and for the `get` call, so the two cannot drift apart. The existing comment already says this index has to match the tab index that the success broadcast carries. `AddToCartCallback` sends that broadcast through `clickListener.adapter.broadcastManager`, and the callback keeps its own value, so I keep the comment next to the constant. `tabViews` is probably a list, so checking `size()` before `get` is the right test. I check the tab before taking the snapshot so no bitmap is allocated for nothing. The header comment currently says the image simply flies to tab 3, so it needs to say that the flight is skipped when it cannot run.

The shared `adapter.image` and `adapter.bitmap` fields keep their current behaviour when the animation runs: each tap replaces the previous tap's view and bitmap. When the animation is skipped, they keep whatever the last successful tap left in them. That seems harmless, because the adapter probably only holds them to keep the current flight alive. The start location is still read with `getLocationInWindow`, but only once the animation is known to proceed.

Take a row whose image has not been laid out yet, so it measures 0 by 0. Today `getDrawingCache()` yields null, `createBitmap` throws, and no request is posted. With the new lines, `captureImage` returns null, `startFlyAnimation` returns, and a request for the row's product with quantity 1 is still executed. For a normal 200 by 150 image while `tabViews` holds five tabs, the new path draws a 200 by 150 bitmap. That bitmap flies from the image's window position to `tabViews.get(3)`, and then the request goes out, which matches today's result. If `tabViews` holds only three tabs, today's code throws on `get(3)`, and the new code skips the flight and posts the request.

A test should pin down three things. A zero-sized image still leads to exactly one `AddToCartRequest` being executed. A short `tabViews` does not throw. A laid-out image produces a snapshot whose width and height equal the view's.

@@ -1,12 +1,14 @@
 /*
  * Handles the cart icon on a featured row. A user who is not logged in is sent to LoginActivity.
  * Otherwise a copy of the row image flies toward the main tab at index 3, and an add-to-cart
- * request for the row's product is posted. The reply goes to AddToCartCallback, which reaches the
+ * request for the row's product is posted. The flight is skipped when the image has no size yet or
+ * the cart tab does not exist; the request is posted either way. The reply goes to AddToCartCallback, which reaches the
  * adapter through this listener.
  */
 package cn.talvirix.sse309.flyjourney.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,10 @@
     final FeaturedGoodsAdapter.FeaturedGoodsHolder holder;
     final Itinerary goods;
 
+    // Index of the cart tab in MainActivity's static tabViews, the same tab index the success
+    // broadcast carries.
+    private static final int CART_TAB_INDEX = 3;
+
     FeaturedBuyClickListener(FeaturedGoodsAdapter source, FeaturedGoodsAdapter.FeaturedGoodsHolder h,
                              Itinerary itinerary) {
         adapter = source;
@@ -37,21 +43,8 @@
             adapter.activity.jumpTo(LoginActivity.class);
         } else{
             // 购物车抛物线特效相关
-            int[] startLocation = new int[2];
-            // Window coordinates of the row image give the start point of the flight.
-            holder.image.getLocationInWindow(startLocation);
-            // The flying view and its bitmap go into the adapter's shared fields, so each tap
-            // replaces the ones from the tap before.
-            adapter.image = new ImageView(adapter.activity);
-            // The drawing cache is switched on only long enough to build the bitmap, then switched
-            // off again.
-            holder.image.setDrawingCacheEnabled(true);
-            adapter.bitmap = Bitmap.createBitmap(holder.image.getDrawingCache());
-            holder.image.setDrawingCacheEnabled(false);
-            adapter.image.setImageBitmap(adapter.bitmap);
-            // The target is index 3 of MainActivity's static tabViews, the same tab index the
-            // success broadcast carries.
-            FlyAnimationUtil.flyToTarget(adapter.activity, adapter.image, MainActivity.tabViews.get(3), startLocation);
+            // The flight is only decoration; the request below is posted even if it is skipped.
+            startFlyAnimation();
 
             PostQueryTask<BannerResponse> task = new PostQueryTask<>(new AddToCartCallback(this));
             // The request is built from product id and stage number with a quantity of 1.
@@ -59,4 +52,35 @@
             task.execute(request);
         }
     }
+
+    private void startFlyAnimation() {
+        if (MainActivity.tabViews.size() <= CART_TAB_INDEX) {
+            return;
+        }
+        Bitmap snapshot = captureImage(holder.image);
+        if (snapshot == null) {
+            return;
+        }
+        int[] startLocation = new int[2];
+        // Window coordinates of the row image give the start point of the flight.
+        holder.image.getLocationInWindow(startLocation);
+        // The flying view and its bitmap go into the adapter's shared fields, so each tap
+        // replaces the ones from the tap before.
+        adapter.image = new ImageView(adapter.activity);
+        adapter.bitmap = snapshot;
+        adapter.image.setImageBitmap(adapter.bitmap);
+        FlyAnimationUtil.flyToTarget(adapter.activity, adapter.image, MainActivity.tabViews.get(CART_TAB_INDEX), startLocation);
+    }
+
+    // Draws the view into a bitmap of its own size, or returns null while it has no size yet.
+    private static Bitmap captureImage(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(snapshot));
+        return snapshot;
+    }
 }
